The test for the Sparring tab's server states runs three different students through one test method. The first failing state hides the others, and all three launches share one Rx clock. The header promises one seeded student per case and a fresh clock per test, but this method breaks both. The tests also never check that a state shows its own panel alone, and only two screens get screenshots. Pull-to-refresh is not tested at all. Each state should stand as its own case with these stricter checks, and refreshing the report list should be covered too.

The header comment of this class describes its cases as one seeded student per case, each starting from a fresh TestScheduler at time zero because JUnit builds a new instance for every test. eachServerStateShowsItsPanel does not keep either promise. It logs in 13800138004, 13800138001 and 13800138002 one after the other inside one method. It calls startMain(clock) three times against the same clock, so the second and third launches begin wherever Screens.passSplash left the clock. A comment in the middle of it explains that each state needs a fresh MainActivity so the tab loads again under the new session. That is the test working around having three cases packed into one.

In practice, if the free-lesson state breaks, the assertTrue on the appointment URL throws. The contact and waiting states are then never exercised, so one fault hides whatever else may be wrong. The CALL_PHONE grant at the top is needed only by the contact case, yet it applies to all three. That makes it harder to tell which state depends on it.

The checks inside each state are also loose. Each one waits for its own step view to become visible: step_free, step_contact or step_success. None of them checks that the other two step panels stay hidden. A fragment that wrongly showed two panels at once would pass all three waits. The reports case has the same blind spot in reverse. It waits for ten rows but never checks that no state panel is shown over the list, or that smartRefreshLayout is visible there. The waiting case checks that smartRefreshLayout is GONE, so the opposite case, visible in the list state, is worth pinning down too.

Then there is the refresh gesture. The list sits in a layout named smartRefreshLayout, and the class already has pullUp to trigger a load-more. Nothing pulls the list down. The behaviour a user meets most often, dragging down to reload, has no case. The natural claim is that a refresh starts over from the first page, so after paging to 12 rows a pull-down brings the adapter back to 10. That is probably what the fragment does with a paged refresh layout. The test states it as the expectation, and if it fails that is worth knowing.

I split the state method into three tests, one per student. The free-lesson case keeps the server URL lookup and the appointment assertion unchanged. The contact case takes the CALL_PHONE grant, the dialog lookup by tag and both ACTION_CALL assertions. The waiting case keeps the check that smartRefreshLayout is GONE. No assertion is dropped or weakened, only moved. The comment about needing a fresh MainActivity per state goes away because it no longer describes anything. Each new method declares its own MainActivity main, since reassigning one shared variable was only a result of the old shape.

For the panel checks I write one private helper, assertOnlyPanel(View, int). It walks R.id.step_free, R.id.step_contact and R.id.step_success. It asserts View.VISIBLE for the one passed in and "not VISIBLE" for the others. I compare with assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...) on purpose. The fragment may hide an inactive panel with INVISIBLE or GONE, and the test should not care which. What matters is that the user does not see it. This needs a new static import of org.junit.Assert.assertNotEquals. That import is in the same JUnit the file already uses.

The reports case passes 0 to mean "no panel". Resource ids generated for R.id are never 0, so 0 cannot collide with a real panel id. Every step id then falls into the not-visible branch. This assumes the three step views exist in the fragment's view in the list state too. They are probably in the same layout, since the state cases find them through the same getView(). If one were missing, findViewById would return null and the test would fail loudly with a NullPointerException, not pass by accident.

I considered putting the panel checks directly into each Screens.waitFor condition. But waitFor only polls for a condition. If the condition never holds, it would time out without saying which panel was wrong. A separate assertion after the wait reports the panel that misbehaved, which is more useful.

While splitting, I add screenshots for the two states that had none: "sparring-free-lesson" after the free panel appears, and "sparring-waiting" after the waiting panel appears. They are taken the same way as the existing "sparring-call-seller" shot, after the wait and the panel assertion, so they record a settled screen.

For the gesture, I generalise pullUp rather than copy it. A private drag(layout, fromShare, toShare) takes the start and end as fractions of the layout's height. It keeps everything else the helper does today: one shared down time t, the x at half the width, ten even moves 10 ms apart, the lift at t+120 and the idle after it. pullUp becomes drag(layout, 0.8f, 0.3f) and pullDown becomes drag(layout, 0.3f, 0.8f). Copying pullUp with the numbers swapped would leave two bodies of timing code to keep in step.

With the present pullUp on a layout 1000 px tall, the finger goes down at 800 and moves through 750, 700 and so on to 300, then lifts at 300. Under the new drag with 0.8f and 0.3f the arithmetic is the same, from + (to - from) * i / 10 for i from 1 to 10, so the pull-up events are identical. pullDown on the same layout goes down at 300, moves through 350, 400 and so on to 800, and lifts at 800. That is a 500 px drag downward, half the height, mirroring the pull-up. I update the comment in the helper to describe both directions. The comment on the idle now says it lets the load-more or refresh request get going.

The refresh test logs in 13800138003, the student who has two pages, and pages to 12 exactly as the first case does. It then scrolls to row 0, idles so the list is at its top, and pulls down on smartRefreshLayout. reportList(sparring, 10) then waits for the count to return to 10. That wait is meaningful because the count is 12 before the gesture. If the second page were kept, or loaded again, the count would never be 10 and the wait would time out. After idling so row 0 is laid out again, the test clicks that row's report button. It checks that the recorded intent still carries lessonId 601, the same first report the first case opens. So the reload is shown to bring back the same first page, not just any ten rows.

One edge worth noting: the wait for 10 rows could in principle match while the adapter passes through 10 on the way somewhere else. But the adapter starts at 12 and a refresh only clears or replaces the page, so there is no path through exactly 10 other than the reloaded first page. The logged-out case stays the last one in the file, so the header's remark about the last case still holds. The static helpers used by SparringDetailTest, namely logIn, startMain, openSparringTab and reportList, keep their signatures and behaviour. The class Javadoc gains a mention of the refresh, and of each state now being checked on its own.

@@ -10,6 +10,7 @@
 package com.zenvevio.lancher.modules.sparring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
 
 /**
  * The Sparring tab of the main screen, from the program's start with the stand-in server: the
- * report list and its paging, the panels of the other server states, and a logged-out user.
+ * report list with its paging and its refresh, the panel each other server state shows on its
+ * own, and a logged-out user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,6 +135,9 @@
     Fragment sparring = openSparringTab(main);
     RecyclerView list = reportList(sparring, 10);
     Screens.shoot(main, "sparring-reports");
+    // With reports to list, no state panel covers the list and the refresh layout is shown.
+    assertOnlyPanel(sparring.getView(), 0);
+    assertEquals(View.VISIBLE, sparring.getView().findViewById(R.id.smartRefreshLayout).getVisibility());
 
     // Moving to row 9, the last of the first page of 10, puts the list at its end before the
     // pull-up; the second page then brings the total to 12.
@@ -154,10 +159,32 @@
     assertEquals(601, detail.getIntExtra("lessonId", 0));
   }
 
-  @Test public void eachServerStateShowsItsPanel() {
-    // Granted up front because the contact case expects a direct ACTION_CALL intent once the
-    // dialog is confirmed.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+  @Test public void pullingDownReloadsTheFirstPage() {
+    logIn("13800138003");
+    MainActivity main = startMain(clock);
+    Fragment sparring = openSparringTab(main);
+    RecyclerView list = reportList(sparring, 10);
+    list.scrollToPosition(9);
+    ShadowLooper.idleMainLooper();
+    pullUp(sparring.getView().findViewById(R.id.smartRefreshLayout));
+    reportList(sparring, 12);
+
+    // Back at the top, a pull-down starts over from the first page: the two rows of the second
+    // page are dropped, neither kept nor loaded again, so the count returns from 12 to 10.
+    list.scrollToPosition(0);
+    ShadowLooper.idleMainLooper();
+    pullDown(sparring.getView().findViewById(R.id.smartRefreshLayout));
+    reportList(sparring, 10);
+
+    // The reloaded first row is the same report the first page opened with.
+    ShadowLooper.idleMainLooper();
+    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_sparring_report).performClick();
+    Intent detail = shadowOf(main).getNextStartedActivity();
+    assertEquals(SparringDetailActivity.class.getName(), detail.getComponent().getClassName());
+    assertEquals(601, detail.getIntExtra("lessonId", 0));
+  }
+
+  @Test public void aStudentOfferedTheFreeLessonOpensTheAppointmentPage() {
     // The server's base URL; the appointment page's URL must start with it.
     String server = System.getProperty(StandInServer.SETTING);
 
@@ -165,15 +192,23 @@
     MainActivity main = startMain(clock);
     View panel = openSparringTab(main).getView();
     Screens.waitFor(() -> panel.findViewById(R.id.step_free).getVisibility() == View.VISIBLE);
+    assertOnlyPanel(panel, R.id.step_free);
+    Screens.shoot(main, "sparring-free-lesson");
     panel.findViewById(R.id.free_lean).performClick();
     ZmWebViewActivity page = Screens.follow(main);
     assertTrue(page.getIntent().getStringExtra("url_string").startsWith(server + "pages/appoint.html"));
+  }
+
+  @Test public void aStudentToContactCallsTheSeller() {
+    // Granted up front because this case expects a direct ACTION_CALL intent once the dialog is
+    // confirmed.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 
     logIn("13800138001");
-    // Each state needs a fresh MainActivity so the tab loads again under the new session.
-    main = startMain(clock);
+    MainActivity main = startMain(clock);
     View contactPanel = openSparringTab(main).getView();
     Screens.waitFor(() -> contactPanel.findViewById(R.id.step_contact).getVisibility() == View.VISIBLE);
+    assertOnlyPanel(contactPanel, R.id.step_contact);
     Screens.shoot(main, "sparring-call-seller");
     contactPanel.findViewById(R.id.contact).performClick();
     ShadowLooper.idleMainLooper();
@@ -185,11 +220,15 @@
     Intent call = shadowOf(main).getNextStartedActivity();
     assertEquals(Intent.ACTION_CALL, call.getAction());
     assertEquals("tel:400-100-2000", call.getDataString());
-
+  }
+
+  @Test public void aWaitingStudentSeesNoReportList() {
     logIn("13800138002");
-    main = startMain(clock);
+    MainActivity main = startMain(clock);
     View waitingPanel = openSparringTab(main).getView();
     Screens.waitFor(() -> waitingPanel.findViewById(R.id.step_success).getVisibility() == View.VISIBLE);
+    assertOnlyPanel(waitingPanel, R.id.step_success);
+    Screens.shoot(main, "sparring-waiting");
     // In the waiting state the report list's refresh layout is hidden entirely.
     assertEquals(View.GONE, waitingPanel.findViewById(R.id.smartRefreshLayout).getVisibility());
   }
@@ -210,19 +249,46 @@
 
   /** Drags the layout's content up by half its height and lets go, as a finger would. */
   private static void pullUp(View layout) {
-    // Every event shares down time t. With a height of 1000 px the finger starts at 800, and ten
-    // moves of 50 px, 10 ms apart, take it to 300.
+    drag(layout, 0.8f, 0.3f);
+  }
+
+  /** Drags the layout's content down by half its height and lets go, as a finger would. */
+  private static void pullDown(View layout) {
+    drag(layout, 0.3f, 0.8f);
+  }
+
+  /**
+   * Moves one finger from {@code fromShare} to {@code toShare} of the layout's height, measured
+   * from its top, in ten even steps, then lifts it.
+   */
+  private static void drag(View layout, float fromShare, float toShare) {
+    // Every event shares down time t. With a height of 1000 px a pull-up starts the finger at 800,
+    // and ten moves of 50 px, 10 ms apart, take it to 300; a pull-down goes from 300 to 800.
     long t = SystemClock.uptimeMillis();
     float x = layout.getWidth() / 2f;
-    float from = layout.getHeight() * 0.8f;
-    float to = layout.getHeight() * 0.3f;
+    float from = layout.getHeight() * fromShare;
+    float to = layout.getHeight() * toShare;
     layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
     for (int i = 1; i <= 10; i++) {
       layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
     }
-    // Lifts at t+120, 20 ms after the last move at t+100; idling afterwards lets the load-more
-    // request the release triggered get going.
+    // Lifts at t+120, 20 ms after the last move at t+100; idling afterwards lets the load-more or
+    // refresh request the release triggered get going.
     layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, to, 0));
     ShadowLooper.idleMainLooper();
   }
+
+  /**
+   * Checks that of the three state panels only {@code shown} is visible; 0, which no resource id
+   * takes, means none of them, as with the report list. A hidden panel may be GONE or INVISIBLE.
+   */
+  private static void assertOnlyPanel(View root, int shown) {
+    for (int id : new int[] {R.id.step_free, R.id.step_contact, R.id.step_success}) {
+      if (id == shown) {
+        assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+      } else {
+        assertNotEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+      }
+    }
+  }
 }
